When the picture directory cannot be prepared, initCameraPath returns an empty path or a path to an unusable directory without leaving any trace. Each such failure should show up in the device log with its cause and location, while the returned values stay the same.

initCameraPath can go wrong in several ways, and all of them are silent. If cacheFile is null, or its mkdirs call returns false, cachePath is never set and the caller gets an empty string, with nothing to tell the two cases apart. In the second half the result of mkdirs on cachePath + camera is thrown away, so the method returns an absolute path even when no directory exists there. The camera and image editor pages and the picture grid all take their paths from here, so the first visible symptom is probably a failed file write somewhere else.

I report each failure at the point where it is detected, because only there are the cause and the File both known. A single message on the empty result would be shorter, but it would blur the missing cache directory with the failed creation and would miss the subdirectory case completely. Returning an empty string when the subdirectory fails is tempting too, but that changes what callers receive, so I leave the result alone. Warning level through android.util.Log fits, since the method still returns normally.

Take cachePath "/data/cache" and camera "/Pics/". If creation fails, the present lines return "/data/cache/Pics" and say nothing; the new lines return the same string and log a warning naming that path. If a regular file called Pics already sits there, exists() is true and creation is skipped, so I check isDirectory() as well and give that case its own message. If cacheFile is null, the result is still empty, but the log now carries the external storage state.

mkdirs also returns false when another thread has just created the directory, so for the subdirectory I warn only if it is still not a directory afterwards. A test should pin down the returned string in each case, one warning per failure, and none when the directory is already there or is created successfully.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -27,6 +28,8 @@
  * 字符串操作工具包
  */
 public final class StringUtils {
+
+	private static final String TAG = "StringUtils";
 
 	/**
 	 * 计算得到某字符串中中文字符占的长度，一个中文字符占两个单位
@@ -192,10 +195,16 @@
 			if (!cacheFile.exists()) {
 				if (cacheFile.mkdirs()) {
 					cachePath = cacheFile.getAbsolutePath();
+				} else {
+					Log.w(TAG, "initCameraPath: could not create cache directory "
+							+ cacheFile.getAbsolutePath());
 				}
 			} else {
 				cachePath = cacheFile.getAbsolutePath();
 			}
+		} else {
+			Log.w(TAG, "initCameraPath: no cache directory available, external storage state: "
+					+ Environment.getExternalStorageState());
 		}
 		String path = "";
 		// An empty result means no cache directory could be found or created. camera is appended
@@ -205,7 +214,14 @@
 		} else {
 			cacheFile = new File(cachePath + camera);
 			if (!cacheFile.exists()) {
-				cacheFile.mkdirs();
+				// mkdirs also returns false if the directory was created in the meantime.
+				if (!cacheFile.mkdirs() && !cacheFile.isDirectory()) {
+					Log.w(TAG, "initCameraPath: could not create directory "
+							+ cacheFile.getAbsolutePath());
+				}
+			} else if (!cacheFile.isDirectory()) {
+				Log.w(TAG, "initCameraPath: path exists but is not a directory: "
+						+ cacheFile.getAbsolutePath());
 			}
 			path = cacheFile.getAbsolutePath();
 		}
